The run method of this two-argument runnable is hard to follow and easy to break. The credential change of kind 2 buries its sequence of steps under nested raw iterator loops, the scroll arithmetic of kind 14 sits among plain forwards, and kind 0 does its work after the switch, so any case that ends in break falls into the listener loop. Please restructure it so that every kind finishes within its own case and the order of the user switch can be read at a glance. What each kind does, in what order and with which messages, must stay exactly the same.

The job of run is to look at kind, cast the two operands and make one call. Most kinds need three lines for that. Kinds 2, 14 and 0 are different, because they carry real logic, and each carries it in a way that makes the whole method harder to trust. I want the switch to read as a dispatch table again, with no difference that anyone who posts one of these runnables could notice.

Kind 0 is the oddest of the three. Its case holds only a break, and the work happens in a loop placed after the closing brace of the switch. That loop belongs to kind 0 alone, but nothing in the language says so. Every other path avoids it only because it returns. If someone later writes a case that ends in break, which is the ordinary way to end one, control runs on into the listener loop and casts first to List.

A concrete input shows the hazard. Suppose a new kind takes an IconPageIndicator as first and ends in break. Under the present lines its own work completes, and then the loop tries to treat the indicator as a List and throws ClassCastException, far from the actual mistake. Once the loop sits inside case 0 and ends in return, nothing follows the switch, so the same slip simply ends the method.

I keep the body of that loop as it is, including the place where second is cast to ConstraintTracker. It is tempting to cast once before the loop, but that changes two things. With an empty list the cast never happens today, so a mismatched second passes silently, and hoisting it would make that throw. Also, mCurrentState is read afresh for each listener, so if a listener causes the state to move, the next one sees the new value. Both facts survive if the expression stays inside the loop.

Kind 2 has the opposite problem: everything is in its case, but the steps are drowned. When the user differs, the code fails the waiters on pending writes, clears their map, reads the old batches, changes the user, starts the index manager and the mutation queue, reads the new batches, collects keys and reports the documents. That order matters, since reading the old batches after changeUser would probably return the wrong queue. A reader has to pick this sequence out from between a while loop over map entries and a triple loop over batch lists.

So I move the two loops out and leave the sequence in. Failing the waiters becomes a private method that takes the SyncEngine, and gathering keys becomes one that takes a set and a list of batches. The calls that depend on each other, from taking localStore to onDocumentsChanged, remain in the case, one after another. I considered moving the entire user switch into a single method, but that only relocates the long body, and the loops would still hide the order inside it.

For the waiters, the present code walks entrySet with an explicit Iterator, casts each element to Map.Entry and uses only its value. Walking values() of the same HashMap visits the same lists in the same order without the entry cast. Take a map with two lists, one with two sources and one with a single source. Today three setException calls are made, each with a new FirebaseFirestoreException carrying the CANCELLED code, and then the map is cleared. The new method makes the same three calls and the same clear, with the message text untouched.

The clear must stay after the loops and before the local store is touched, because both are so today. I keep it in the same method as the failures, since failing the sources and forgetting them is one action, and splitting it would let someone call one half without the other. An empty map still leads to no failures and a harmless clear.

For the keys, the present code wraps the two batch lists in an array, turns that into a list and iterates it, purely to run the same inner loops twice. Two calls to a small method say this more plainly. The first starts from DocumentKeys.emptyKeySet with oldBatches, and the second continues from its result with newBatches. With old batches on A and B and a new one on C, both versions insert A, then B, then C, and getDocuments receives the same set.

One detail in that method needs care: insert returns the set that holds the new key, and the present loop reassigns changedKeys each time. The new method must do the same and return the final value, and the case must assign the result of the second call. Dropping either assignment would quietly lose keys. If both lists are empty, the result is emptyKeySet itself, as it is now.

Kind 14 is short, but its arithmetic needs a worked example to explain it, and that explanation currently sits in the middle of the switch. A private method with typed parameters lets the case look like its neighbours. The indicator posts this kind with itself as first and the chosen view as second, so the casts remain in the same order. I keep the formula as a single expression: a view at left 300 with width 100 in an indicator 500 wide still gives 300 - (500 - 100) / 2, which is 100.

Integer division is the only subtle part there. With a view 101 wide the spare width is 399, half of it is 199, and the target is 101 both before and after. If the view is wider than the indicator, the spare width is negative and the division rounds toward zero, which also stays as it is. Setting pendingSelection to null must still follow the scroll, because the indicator keeps the posted runnable in that field.

The new methods are private and static and take what they need as parameters, so they cannot reach the captured operands by accident. Nothing changes in the constructor arguments or in the meaning of any kind number, which matters because callers pass bare numbers such as 2 and 14. The imports of Arrays, Iterator and Map lose their last use and go away, while HashMap and List are still needed. The comment at the top should also say where the longer steps now live.

A test should pin down behaviour rather than structure. For kind 0 I would use two listeners, with the first changing the tracker's state, and check that the second receives the later value. I would also run an empty list with a second that is not a tracker and expect no exception. For kind 2, a changed user with waiters in two lists should see all of them fail and the map empty, and batches under both users should yield the union of their keys. For kind 14, the 100 and 101 targets above are enough, together with pendingSelection being null afterwards.

@@ -4,6 +4,9 @@
  * forward to a static helper. Kind 0 notifies each listener in a list of a tracker's current
  * state, kind 14 scrolls an icon indicator, and kind 2 switches the sync engine to a new user. A
  * pair that does not match the casts for its kind makes run throw ClassCastException.
+ *
+ * Every kind finishes inside its own case, and nothing runs after the switch. The loops of kind 2
+ * and the scroll arithmetic of kind 14 live in private methods below run.
  */
 package androidx.work.impl.constraints.trackers;
 
@@ -76,11 +79,8 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 
@@ -160,18 +160,9 @@
       case 15:
         AccessTokenManager.b((AccessTokenManager) first, (AccessToken.AccessTokenRefreshCallback) second);
         return;
-      case 14: {
-        // Center the selected icon horizontally, then clear the pending scroll
-        IconPageIndicator indicator = (IconPageIndicator) first;
-        View view = (View) second;
-        // The scroll target is the view's left edge minus half the spare width. For example, a
-        // view at left 300 with width 100 in an indicator 500 wide gives 300 - (500 - 100) / 2 =
-        // 100. After that scroll the view spans 200 to 300, so its center is 250, the indicator's
-        // middle. Integer division drops any odd half pixel.
-        indicator.smoothScrollTo(view.getLeft() - (indicator.getWidth() - view.getWidth()) / 2, 0);
-        indicator.pendingSelection = null;
-        return;
-      }
+      case 14:
+        scrollToCenter((IconPageIndicator) first, (View) second);
+        return;
       case 13:
         AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) first, (AppLovinAd) second);
         return;
@@ -221,16 +212,8 @@
         boolean userChanged = !syncEngine.currentUser.equals(user);
         syncEngine.currentUser = user;
         if (userChanged) {
-          HashMap pendingWritesCallbacks = syncEngine.pendingWritesCallbacks;
-          Iterator entries = pendingWritesCallbacks.entrySet().iterator();
-          while (entries.hasNext()) {
-            for (TaskCompletionSource source : (List<TaskCompletionSource>) ((Map.Entry) entries.next()).getValue()) {
-              // Every waiter in every list is failed with CANCELLED, and then the map is emptied.
-              source.setException(new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.",
-                  FirebaseFirestoreException.Code.CANCELLED));
-            }
-          }
-          pendingWritesCallbacks.clear();
+          // The waiters are failed before the local store is touched.
+          cancelPendingWrites(syncEngine);
           LocalStore localStore = syncEngine.localStore;
           // The batches are read before changeUser, so the previous user's queued mutations still
           // count toward the changed keys.
@@ -243,19 +226,11 @@
           persistence.runTransaction("Start IndexManager", startIndexManager);
           persistence.runTransaction("Start MutationQueue", new SyncStartTask(localStore, 1));
           List newBatches = localStore.batchQueue.getAllMutationBatches();
-          OrderedSet changedKeys = DocumentKeys.emptyKeySet;
           // Keys from both batch lists go into one set. For example, old batches on A and B plus
           // new ones on C yield keys A, B and C, so documents written under either user are looked
           // up again.
-          for (Iterator batchLists = Arrays.asList(new List[] { oldBatches, newBatches }).iterator(); batchLists.hasNext();) {
-            List batches = (List) batchLists.next();
-            Iterator batchIterator = batches.iterator();
-            while (batchIterator.hasNext()) {
-              for (Mutation mutation : (List<Mutation>) ((MutationBatch) batchIterator.next()).mutations) {
-                changedKeys = changedKeys.insert(mutation.key);
-              }
-            }
-          }
+          OrderedSet changedKeys = insertMutationKeys(DocumentKeys.emptyKeySet, oldBatches);
+          changedKeys = insertMutationKeys(changedKeys, newBatches);
           // Documents for all collected keys are fetched from the local store and passed on as
           // changed, with null as the second argument.
           syncEngine.onDocumentsChanged(localStore.documents.getDocuments(changedKeys), null);
@@ -273,13 +248,55 @@
         WorkForegroundRunnable_2.a((WorkForegroundRunnable) first, (SettableFuture) second);
         return;
       case 0:
-        // Kind 0 breaks out to the listener loop after the switch instead of returning.
-        break;
-    } 
-    // Kind 0: first is a list of listeners and second is the tracker. mCurrentState is read once
-    // per listener, and an empty list notifies no one.
-    for (Object listener : (List) first) {
-      ((ConstraintListener) listener).onConstraintChanged(((ConstraintTracker) second).mCurrentState);
+        // first is a list of listeners and second is the tracker. mCurrentState is read once per
+        // listener, so a listener sees any change made by the ones before it. An empty list
+        // notifies no one.
+        for (Object listener : (List) first) {
+          ((ConstraintListener) listener).onConstraintChanged(((ConstraintTracker) second).mCurrentState);
+        }
+        return;
     }
   }
+
+  /**
+   * Kind 14: centers the selected icon horizontally, then clears the pending scroll.
+   */
+  private static void scrollToCenter(IconPageIndicator indicator, View view) {
+    // The scroll target is the view's left edge minus half the spare width. For example, a view at
+    // left 300 with width 100 in an indicator 500 wide gives 300 - (500 - 100) / 2 = 100. After
+    // that scroll the view spans 200 to 300, so its center is 250, the indicator's middle. Integer
+    // division drops any odd half pixel.
+    indicator.smoothScrollTo(view.getLeft() - (indicator.getWidth() - view.getWidth()) / 2, 0);
+    indicator.pendingSelection = null;
+  }
+
+  /**
+   * Kind 2: fails every waiter in every list with CANCELLED, and then empties the map, so that no
+   * waiter of the previous user is left behind.
+   */
+  private static void cancelPendingWrites(SyncEngine syncEngine) {
+    HashMap pendingWritesCallbacks = syncEngine.pendingWritesCallbacks;
+    for (Object sources : pendingWritesCallbacks.values()) {
+      for (TaskCompletionSource source : (List<TaskCompletionSource>) sources) {
+        source.setException(new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.",
+            FirebaseFirestoreException.Code.CANCELLED));
+      }
+    }
+    pendingWritesCallbacks.clear();
+  }
+
+  /**
+   * Kind 2: inserts the key of every mutation in the given batches into keys and returns the
+   * resulting set. Callers must use the returned set, because insert hands back the set that holds
+   * the new key. Without any mutations, keys itself is returned.
+   */
+  private static OrderedSet insertMutationKeys(OrderedSet keys, List<MutationBatch> batches) {
+    OrderedSet result = keys;
+    for (MutationBatch batch : batches) {
+      for (Mutation mutation : (List<Mutation>) batch.mutations) {
+        result = result.insert(mutation.key);
+      }
+    }
+    return result;
+  }
 }
